Getting a buffer costs more than it should on the path every marshalling stream goes through. Each call for the shared buffer manager takes a class-wide lock, even long after the instance exists, so threads setting up streams at the same time queue behind each other for nothing. Each heap buffer request also divides twice and asks the storage factory for its unit size several times, even when the request fits in one unit. Please make both cheap in the common case. The shared instance must still be built lazily and only once, and buffers must come out exactly as they do today.

The accessor for the shared manager is declared static synchronized, so every call enters the monitor of BufferManagerImpl.class, tests sm_singleton for null and returns it. The lock matters only for the very first call. After that the field never changes, yet every caller still pays for the monitor and can block on another thread that is merely reading the same reference. The input and output stream classes both fill their m_buffer_manager field from this accessor, so the cost probably recurs for each stream and grows with the number of threads marshalling at once.

The second cost sits in get_heap_buffer. For a non-zero length the unit count is worked out with a division and then a remainder by the same divisor, and each of those calls storage_size() on the factory. The size is then fetched again for the single-unit buffer, or once per pass of the loop that fills the lengths array. None of this is dramatic alone, but most requests probably fit in one unit, and for those neither the division nor the remainder says anything a comparison would not.

For the accessor I make sm_singleton volatile and read it into a local first. Only when that read gives null do I enter the class lock, look again, and build and publish the instance. The second look is needed because two threads can both see null; the loser of the race must pick up the winner's object instead of building another. Volatile is what makes the unlocked read safe: m_storage_factory is an ordinary non-final field, so without it a thread could see the reference before the constructor's writes. The comment on the field says the class lock guards it, which stops being the whole truth, so it has to be reworded.

A nested holder class would also give lock-free reads, and with less code. I decide against it because of what happens when construction fails. Today an error thrown while building the default instance leaves sm_singleton null and the next call tries again. With a holder, a failed static initialiser would leave that class unusable for good. Building the instance eagerly in a static field has a similar drawback and also gives up the laziness, which matters because ORBDelegate creates its own manager with a chosen size. Double-checked locking keeps the retry and uses the same monitor as now.

For the unit count I read the size once into a local and start from one unit. Only a length greater than the unit size goes through the division, and whether something is left over is decided by multiplying the quotient back and comparing it with the length. Rounding up by adding the unit size minus one before dividing would be shorter, but it overflows for lengths near Integer.MAX_VALUE. The product of quotient and unit size never exceeds the length, so it cannot overflow.

With the default unit size of 16384, a length of 100 currently evaluates 100 / 16384 = 0 and 100 % 16384 = 100, giving 0 + 1 = 1 unit, with three storage_size() calls by the time the buffer is requested. Under the new lines 100 is not greater than 16384, so the count stays 1 after one call and no division. A length of 20000 currently gives 1 plus 1 for the remainder of 3616, so 2 units, and four size calls including the loop. The new lines get quotient 1, compare 16384 with 20000, and go to 2 units from a single size call.

The boundaries hold as well. Zero stays at one unit, exactly 16384 stays at one, 16385 becomes two, and 32768 gives quotient 2 with nothing left over. A unit size of zero with a positive length still ends in a division by zero, as it does now. Reading the size once assumes the factory does not change it in the middle of a call. That is probably so, since the size is set when the factory is built, but it is worth a quick check.

Tests should pin the unit counts at 0, 1, 16384, 16385, 20000 and 32768, preferably with a small unit size passed to the constructor so the cases stay cheap. For the accessor, a test should start many threads together on the first call and assert that all of them receive the same reference.

@@ -26,10 +26,10 @@
     private ByteArrayStorageFactory m_storage_factory;
 
     /**
-     * Set on the first call to singleton; that method is static synchronized, so the class lock
-     * guards this field.
-     */
-    static private BufferManager sm_singleton;
+     * Set once, on the first call to singleton, while holding the class lock. It is volatile so
+     * that later calls can read it without the lock and still see a fully built instance.
+     */
+    static private volatile BufferManager sm_singleton;
 
 
     public static final String BUFFER_MANAGER_NAME = "IT_BufferManager";
@@ -67,14 +67,25 @@
 
     /**
      * Lazily creates the shared instance with the default unit size; the constructors stay public,
-     * so instances with other sizes can exist alongside it.
-     */
-    synchronized public static BufferManager singleton() {
-        if (sm_singleton == null) {
-            sm_singleton = new BufferManagerImpl (DEFAULT_STORAGE_SIZE);
-        }
-
-        return sm_singleton;
+     * so instances with other sizes can exist alongside it. The class lock is only taken until the
+     * instance has been published.
+     */
+    public static BufferManager singleton() {
+        BufferManager manager = sm_singleton;
+
+        if (manager == null) {
+            synchronized (BufferManagerImpl.class) {
+                // Another thread may have built the instance while this one waited for the lock.
+                manager = sm_singleton;
+
+                if (manager == null) {
+                    manager = new BufferManagerImpl (DEFAULT_STORAGE_SIZE);
+                    sm_singleton = manager;
+                }
+            }
+        }
+
+        return manager;
     }
 
 
@@ -149,11 +160,17 @@
 
         // Determine the number of storage units required (a zero length
         // buffer will still reference one storage unit.
-        int units_required = ((length == 0) ? 1 : (
-            (length / m_storage_factory.storage_size()) + (
-                (length % m_storage_factory.storage_size()) == 0 ? 0 : 1
-            )
-        ));
+        int unit_size      = m_storage_factory.storage_size();
+        int units_required = 1;
+
+        // Anything that fits in one unit needs no division at all.
+        if (length > unit_size) {
+            units_required = length / unit_size;
+
+            // The product never exceeds length, so it cannot overflow.
+            if ((units_required * unit_size) < length)
+                units_required++;
+        }
 
         
         // The unit count is a ceiling division of length by the unit size: with 16384-byte units,
@@ -164,7 +181,7 @@
             return_value = get_buffer (
                 m_storage_factory.get_storage(),
                 0,
-                m_storage_factory.storage_size()
+                unit_size
             );
         } else {
             // First collect the segmented buffer arguments
@@ -177,7 +194,7 @@
             for (int i = 0; i < units_required; i++) {
                 storage[i] = m_storage_factory.get_storage();
                 offset [i] = 0;
-                lengths[i] = m_storage_factory.storage_size();
+                lengths[i] = unit_size;
             }
 
             // Now create the segmented buffer
